The sleep timer tests only cover the paths where the user commits to something: picking a duration, pressing stop, or letting the time run out. Nothing checks what happens when the user simply backs out. Backing out of the set screen should store no end time, schedule no alarm and post no notification. Backing out of the countdown should leave a running timer untouched, and the drawer should keep offering the matching screen afterwards. Without these cases, a change to either screen could start or cancel a timer on back without any test failing.

The suite drives the sleep timer from the drawer of MainActivity through `openSleepTimer`. That helper performs the drawer action, checks which screen class was started for a result, and builds that screen from the same intent. The first test picks row 0 on the set screen, then checks the stored end time, the alarm and the ongoing notification with id 2. It then opens the countdown and calls `stopCountdown(null)`. The second test covers expiry. Each of these paths commits to an action.

The quiet exit is never tested. A user who opens the set screen by mistake presses back. A user who only glances at the countdown also presses back. I care about two points. First, leaving the set screen without a choice must not store an end time, schedule an alarm or post notification 2. Second, leaving the countdown must not act as the stop button. The header comment gives stopping and expiry as the only ways the state is cleared, but no test holds either screen to that.

I want one new test that walks both exits from the drawer, like the first test does. It starts the stub server, shows MainActivity, settles, and opens the sleep timer. On the set screen it calls `onBackPressed()`. The screen should be finishing with `Activity.RESULT_CANCELED`. That is the plain activity default, since nothing sets a result unless an item is clicked. All three pieces of timer state should be absent. The test then hands RESULT_CANCELED back to MainActivity with `receiveResult`, using the `peekNextStartedActivity()` pattern the first test already uses, and asserts that main is not finishing.

Next the drawer should still open SetTimerActivity. `openSleepTimer` asserts the chosen class itself, so calling it with SetTimerActivity is the check. In that second set screen the test clicks row 0, captures the end time and asserts it is non-null. It returns RESULT_OK to main and opens the drawer again. The drawer now has to pick CountdownActivity. On the countdown the test calls `onBackPressed()` and asserts the screen is finishing. The stored end time must keep the same millisecond value. The next scheduled alarm must trigger at exactly that value, and notification 2 must still be posted. A final `openSleepTimer(main, CountdownActivity.class)` confirms the drawer still treats the timer as running.

The "nothing is set" check appears twice: once in the new test, and once in the first test right after `stopCountdown(null)`. There it is three nulls, the end time, notification 2 and the next alarm, in that order. I'll move the three into a small `assertNoTimer()` helper, keeping the order, and use it in both places. The existing checks stay exactly as strict. They just live in one spot, so the two tests cannot drift apart on what "no timer" means.

I won't add a "timer set until" helper for the positive side. Querying `getNextScheduledAlarm` more than once in a row is best avoided, because the shadow probably hands alarms out in order. The new test therefore reads the alarm exactly once after the timer is set, after the back press, and compares `triggerAtTime` directly. I compare the end time as `getTime()` values rather than as `Date` objects, because the settings probably rebuild the `Date` from stored millis on every read.

Take the countdown step with an example. Suppose the click happens at clock value T. The end time is about T + 300000. Under today's tests, a countdown that treated back like stop would null the end time, drop notification 2 and cancel the alarm, and nothing would fail. Under the new test, `getEndTime().getTime()` must still equal the captured T + 300000. `getNextScheduledAlarm().triggerAtTime` must equal the same value, and `getNotification(2)` must not be null. A set screen that stored a default duration when left by back would also fail: `assertNoTimer()` would find a non-null end time right after the cancelled result.

I won't assert the countdown's result code on back. The expiry case expects RESULT_OK when time runs out, and the result of a back press isn't part of the behaviour I'm pinning. The end time, alarm and notification are what the user sees. For the same reason I don't advance the looper after the countdown back press. What matters is that the exit itself clears nothing, and the countdown's own ticking is already covered by the two-second idle in the first test.

The header comment lists what clears the timer and how the drawer chooses its screen. I'll add a sentence saying that backing out of either screen changes nothing, so the comment matches the new case. No new imports are needed: `onBackPressed`, `Activity.RESULT_CANCELED`, `assertNotNull` and `Date` are already available. `tearDown` already unregisters every shown activity and stops the stub server. `PlayerService` is never started here, so `service` stays unassigned and the instance check in `tearDown` skips it.

@@ -3,8 +3,10 @@
  * the ongoing notification with id 2, and the screens SetTimerActivity and CountdownActivity.
  * Setting a time stores the end time, schedules an alarm for PauseMusicReceiver at that instant
  * and posts the notification. Stopping clears all three; expiry clears the end time and the
- * notification, and stops playback if a song is loaded. The drawer opens the countdown while a
- * future end time is stored and the set screen otherwise. setUp resets the settings so no end time
+ * notification, and stops playback if a song is loaded. Backing out of either screen changes
+ * nothing: the set screen stores no time, and the countdown leaves a running timer as it was. The
+ * drawer opens the countdown while a future end time is stored and the set screen otherwise. setUp
+ * resets the settings so no end time
  * carries over, and tearDown destroys a running PlayerService and unregisters every shown activity
  * from the EventBus.
  */
@@ -107,6 +109,13 @@
         SetTimerActivity set = show(SetTimerActivity.class, null);
         // Row 0 is the five-minute choice, as the first test asserts from the adapter.
         shadowOf((ListView) set.findViewById(R.id.lv_set_timer)).performItemClick(0);
+    }
+
+    /** Checks that no end time is stored, notification 2 is gone and no alarm is scheduled. */
+    private void assertNoTimer() {
+        assertNull(CountdownSettings.getInstance(app).getEndTime());
+        assertNull(shadowOf(notifications).getNotification(2));
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 
     @Test
@@ -150,15 +159,48 @@
         countdown.stopCountdown(null);
         assertEquals("Sleep timer cancelled", ShadowToast.getTextOfLatestToast());
         assertTrue(countdown.isFinishing());
-        assertNull(CountdownSettings.getInstance(app).getEndTime());
-        assertNull(shadowOf(notifications).getNotification(2));
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertNoTimer();
 
         // a time already past counts as none
         CountdownSettings.getInstance(app).setEndTime(new Date(System.currentTimeMillis() - 1000));
         // openSleepTimer asserts the chosen class itself, so this call is the check that a past
         // time opens SetTimerActivity.
         openSleepTimer(main, SetTimerActivity.class);
+    }
+
+    @Test
+    public void backingOutOfEitherScreenKeepsTheTimerAsItWas() {
+        AppRun.startServer();
+        MainActivity main = show(MainActivity.class, null);
+        AppRun.settle(3000);
+
+        // leaving the set screen without a choice stores nothing
+        Activity set = openSleepTimer(main, SetTimerActivity.class);
+        set.onBackPressed();
+        assertTrue(set.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(set).getResultCode());
+        assertNoTimer();
+        shadowOf(main).receiveResult(shadowOf(main).peekNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertFalse(main.isFinishing());
+
+        // so the drawer still offers the set screen, where a choice now sets the timer
+        set = openSleepTimer(main, SetTimerActivity.class);
+        shadowOf((ListView) set.findViewById(R.id.lv_set_timer)).performItemClick(0);
+        Date end = CountdownSettings.getInstance(app).getEndTime();
+        assertNotNull(end);
+        shadowOf(main).receiveResult(shadowOf(main).peekNextStartedActivity(), Activity.RESULT_OK, null);
+
+        // leaving the countdown is not stopping: end time, alarm and notification all stay
+        CountdownActivity countdown = (CountdownActivity) openSleepTimer(main, CountdownActivity.class);
+        countdown.onBackPressed();
+        assertTrue(countdown.isFinishing());
+        assertEquals(end.getTime(), CountdownSettings.getInstance(app).getEndTime().getTime());
+        assertEquals(end.getTime(), shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+        assertNotNull(shadowOf(notifications).getNotification(2));
+        assertFalse(main.isFinishing());
+
+        // and the drawer still opens the countdown for the running timer
+        openSleepTimer(main, CountdownActivity.class);
     }
 
     @Test
